In the technician order screen, the confirmation dialog after a drag can act on the wrong technician. If new list data arrives while the dialog is open, confirming sends the rank of whoever now sits at the drop position, and cancelling shuffles the refreshed list or goes out of range. A confirmed order can also snap back when the section is redrawn. Confirming should always submit the technician who was dragged and the neighbour seen at the drop, cancelling should leave refreshed data alone, and a confirmed order should survive later redraws and partial updates.

The drag callback receives orgPos and toPos and immediately opens dialogConfirm. Nothing about the dragged technician is remembered at that point. Both answers go back to the inner adapter's data later: onSubmit reads data.getOrNull(toPos) and data.getOrNull(toPos + 1), and onCancel swaps entries between toPos and orgPos. The code therefore assumes that the list at the time of the answer is still the list the user dropped the item into.

That assumption does not hold on this screen. The header comment says that socket messages of requestType 2 carry lists which go through handData, and that handData hands the outer adapter a copy of dataList. When the outer rows are bound again, a row that already has an inner adapter gets setNewInstance(second.toMutableList()). The dialog can stay open for as long as the user likes, so such a refill can easily happen between the drop and the answer.

Take a section with ids 1, 2, 3 and 4, and drag id 1 from position 0 to position 2. The inner list becomes 2, 3, 1, 4. A full push then arrives with the server's order 1, 2, 3, 4 and the row is refilled. If the user confirms, the present onSubmit reads position 2 and position 3, so it sends id 3 with id 4 after it. The user agreed to move id 1, and the rank request names somebody else.

Cancelling in the same situation is no better. The loop runs i from 2 down to 1 over the refreshed 1, 2, 3, 4: swapping positions 2 and 1 gives 1, 3, 2, 4, and swapping positions 1 and 0 gives 3, 1, 2, 4. The screen then shows an order that neither the user nor the server chose. If the push left only two technicians in the section, the first swap touches position 2 of a two-element list and throws IndexOutOfBoundsException.

There is a related loss after a normal confirmation. The rebound branch fills the inner adapter with a copy of second, so a drag in such a row changes only that copy. On submit, the present code sends the rank but never writes the new order to dataList. The next partial update keeps existing entries in their places, according to the comment on handData, so the row is refilled with the order from before the drag. Binding the row again from the old pair has the same effect.

I considered holding back incoming lists until the dialog is answered. That would keep the positions valid, but it needs a queue and a reliable signal that the dialog is closed. I would have to check whether dialogConfirm calls onCancel when the user dismisses it without pressing a button. If it does not, the screen would silently stop updating. Remembering who was dragged has no such failure mode, so I prefer it.

So the callback takes three things at the drop, before the dialog opens: the list instance as shown, the technician at toPos as moved, and the one after it as next. The submit path uses only moved and next. In the example, the request carries id 1 and id 4 whether or not the push arrived. When nothing changes in between, the values are the same as today, including a null next id for a drop at the end. This relies on the helper having already moved the item when it calls back, which is probably so, since onCancel undoes the move on that same data.

For cancel, the question is whether the adapter still holds the list that contains the move. An identity comparison, data === shown, answers that directly, because a refill passes in a new list. If the instance is the same, the existing swaps and notifyItemMoved run as they do now. If it differs, the refreshed row has to be left alone: in the example it stays 1, 2, 3, 4, and the two-element case no longer throws. Comparing contents instead would be weaker, because a refreshed list could happen to equal the dragged one.

Leaving the refilled list alone is only right if dataList never contains an unconfirmed move. A fresh row passes second itself to adapterCreate, and whether that function copies the list is something I should not depend on. If it does not, the drag reorders the list inside dataList, and a partial update would carry the unconfirmed order into the refill. Passing second.toMutableList() there gives fresh rows the same separation that rebound rows already have.

A confirmed move then has to reach dataList explicitly, which is the job of keepMove. It finds the section by moved.postName rather than by the first captured when the row was built, because a reused row may show another section by then. Within that section it looks up the technician by id, removes that entry from a copy, and inserts it before the entry with next's id, or at the end when next is null. It reinserts the entry from dataList, not the captured object, so any details updated while the dialog was open are kept.

After that, keepMove passes a copy of dataList to the outer adapter, just as the header comment describes for handData. This is needed even when no push arrived, because the outer adapter still holds the old pair and would refill the row from it. It costs one rebind of the visible rows per confirmed drag, which is acceptable on a screen that already does so for every incoming list.

Some cases end without a local change. If a full push removed the section, the dragged technician or the following one, keepMove returns before it touches dataList, and the screen keeps what the server sent. The request still goes out with the confirmed ids, so the server decides. A failed request leaves the confirmed order on screen, as it does today; I would have to check what doIt offers before treating failure differently. The program opens this screen only by its class, and the signature of handData stays the same.

A test should drag id 1 from 0 to 2, deliver a full list before the answer, and check that confirming sends ids 1 and 4 and shows 2, 3, 1, 4, while cancelling leaves 1, 2, 3, 4. A second test should confirm without interruption, then deliver a partial update for id 2, and check that the order stays 2, 3, 1, 4 with the new details for id 2. Cancelling without a refresh in both drag directions should also be pinned, as should a drop at the end, where the next id is null.

@@ -3,7 +3,9 @@
  * list. Data arrives two ways: loadData fetches the full list over netClient, and socket messages
  * of requestType 2 carry JSON lists. Both go through handData, which either regroups everything or
  * patches items by id, then hands the outer adapter a copy of dataList. A drag inside a section
- * asks for confirmation before the new rank is sent.
+ * asks for confirmation before the new rank is sent. New data may arrive while that question is
+ * open, so the answer applies to the technicians seen at the drop, not to list positions. Only a
+ * confirmed drag is carried over into dataList.
  */
 package com.torvivo.www.ui
 
@@ -30,7 +32,8 @@
 
     /**
      * Each pair is a postName and the technicians under it, in the order groupBy first met each
-     * name.
+     * name. The technicians stand in the order last received, changed only by confirmed drags. The
+     * inner adapters work on copies, so a drag still waiting for its answer never shows up here.
      */
     var dataList = mutableListOf<Pair<String?, List<TechnicianInfo>>>()
     var adapter: BaseQuickAdapter<Pair<String?, List<TechnicianInfo>>, EasyHolder<Pair<String?, List<TechnicianInfo>>>>? =
@@ -46,39 +49,46 @@
                 // A rebound row refills its list: another drag helper on it would move a stale list
                 @Suppress("UNCHECKED_CAST")
                 (rv.adapter as? BaseQuickAdapter<TechnicianInfo, *>)?.let { it.setNewInstance(second.toMutableList()); return@onHasItem }
-                // A fresh row builds its inner adapter over the section's list and adds drag
-                // support. The callback gets orgPos, where the drag started, and toPos, where the
-                // item landed. On submit the server receives the dragged item's id, the id of the
-                // item now after it (null when dropped last) and its postType.
-                adapterCreate(R.layout.item_tech_manager_item, second) {
+                // A fresh row builds its inner adapter over a copy of the section's list and adds
+                // drag support. The callback gets orgPos, where the drag started, and toPos, where
+                // the item landed. On submit the server receives the dragged item's id, the id of
+                // the item after it at the drop (null when dropped last) and its postType.
+                adapterCreate(R.layout.item_tech_manager_item, second.toMutableList()) {
                     onHasItem {
                         withItem(this, 1)
                     }
                 }.withRecyclerView(rv) { orgPos, fromPos, toPos ->
+                    // Taken now: the row may be refilled before the dialog is answered, and then
+                    // the positions point at other technicians.
+                    val shown = data
+                    val moved = shown.getOrNull(toPos)
+                    val next = shown.getOrNull(toPos + 1)
                     this@TechOrderActivity.dialogConfirm(
                         "系统提示",
                         "确定更换排序？",
                         onCancel = {
-                            // move the dragged item back to its original position
-                            if (orgPos < toPos) {
-                                // Worked example: dragged from 1 to 3, swaps (3,2) then (2,1)
-                                // carry the item back to 1 and shift the others forward again.
-                                for (i in toPos downTo orgPos + 1) {
-                                    Collections.swap(data, i, i - 1)
+                            // Move the dragged item back to its original position. A list that was
+                            // replaced in the meantime never had the move, so it is left alone.
+                            if (data === shown) {
+                                if (orgPos < toPos) {
+                                    // Worked example: dragged from 1 to 3, swaps (3,2) then (2,1)
+                                    // carry the item back to 1 and shift the others forward again.
+                                    for (i in toPos downTo orgPos + 1) {
+                                        Collections.swap(shown, i, i - 1)
+                                    }
+                                } else {
+                                    // Mirror case: dragged from 4 to 2, swaps (2,3) then (3,4)
+                                    // restore the item to 4.
+                                    for (i in toPos until orgPos) {
+                                        Collections.swap(shown, i, i + 1)
+                                    }
                                 }
-                            } else {
-                                // Mirror case: dragged from 4 to 2, swaps (2,3) then (3,4) restore
-                                // the item to 4.
-                                for (i in toPos until orgPos) {
-                                    Collections.swap(data, i, i + 1)
-                                }
+                                notifyItemMoved(toPos, orgPos)
                             }
-                            notifyItemMoved(toPos, orgPos)
                         },
                         onSubmit = {
-                            val to = data.getOrNull(toPos)
-                            val toNext = data.getOrNull(toPos + 1)
-                            netClient.setTechRank(to?.id, toNext?.id, to?.postType)
+                            moved?.let { keepMove(it, next) }
+                            netClient.setTechRank(moved?.id, next?.id, moved?.postType)
                                 .doIt("交换成功")
                         }
                     )
@@ -115,9 +125,31 @@
     }
 
     /**
+     * Repeats a confirmed drag in dataList and shows the result: moved goes right before next, or
+     * to the end of its section when next is null. Both are looked up by id, since the entries may
+     * have been replaced after the drop. If either is gone, the current order stays.
+     */
+    private fun keepMove(moved: TechnicianInfo, next: TechnicianInfo?) {
+        val index = dataList.indexOfFirst { it.first == moved.postName }
+        if (index < 0) return
+        val (name, current) = dataList[index]
+        val items = current.toMutableList()
+        val from = items.indexOfFirst { it.id == moved.id }
+        if (from < 0) return
+        val item = items.removeAt(from)
+        val target = if (next == null) items.size else items.indexOfFirst { it.id == next.id }
+        if (target < 0) return
+        items.add(target, item)
+        dataList[index] = name to items
+        // the outer adapter still holds the old pair and would refill the row from it
+        adapter?.setNewInstance(dataList.toMutableList())
+    }
+
+    /**
      * With isAll, sections are rebuilt from data alone. Otherwise only existing entries change: if
      * section "A" holds ids 1 and 2 and data has id 2 under "A", id 2 is replaced and id 1 kept.
-     * Items whose postName or id is not already present are dropped.
+     * Items whose postName or id is not already present are dropped, and the order within each
+     * section stays, confirmed drags included.
      */
     fun handData(data: List<TechnicianInfo>, isAll: Boolean = false) {
         if (isAll) {
